When the first-level list and its selection drift apart, the raw material picker fails badly. Asking for the selected name on an empty list, or after the list has become shorter than the selected row, gives only a bare index error that does not say which happened. Clicking a row drawn before the list changed selects whatever now sits at that place, so the listener and the selected name can disagree. The failure should state its cause, keeping the exception type callers get today, and a click on an outdated row should select nothing and refresh the rows.

The selection here is only an index, selectedPosition, and the name is looked up through it at the moment someone asks. That works as long as the list under the index is the one the user was looking at. Nothing in getSelectedName or in the click handler checks this, so when the two drift apart the code either throws something unhelpful or quietly answers with the wrong item.

The first weak spot is getSelectedName, which goes straight to items.get(selectedPosition).getName(). With an empty list and selectedPosition at 0, the failure comes from the list's own bounds check and talks about index 0 and size 0. With selectedPosition at 3 and a list that has since been cut to two items, it is the same kind of failure with other numbers. These are different mistakes: in the first there was never anything to choose, in the second the data was shortened behind the adapter's back. The person reading a stack trace should not have to work that out.

The second is the click handler. It assigns the position captured at bind time to selectedPosition and then hands the captured item to the listener. Suppose the rows show A, B and C and the list then becomes X, Y and Z before the rows are redrawn. A click on C sets selectedPosition to 2 and passes C to the listener, while getSelectedName returns the name of Z. If the list becomes just X and Y, the same click leaves the index at 2 and getSelectedName throws inside the callback. The window between new data arriving and the next layout is probably short, but a list altered without a redraw keeps it open. The choosing screen takes the selected name as a key and also passes it on as the first name, so a mismatch would probably carry into what it loads or stores next.

For the name lookup I keep IndexOutOfBoundsException. An IllegalStateException would arguably read better, but any code that catches the present type would stop catching it, and the goal is a better explanation, not a new contract. Returning null or an empty string is worse still: the calling screen uses the result as a key, and a blank key would hide the mistake and move it somewhere harder to trace. So an empty list gets a message saying the list is empty, and a selection past the end gets one with the selected row, the current size and the likely reason. For the examples above, the second message names row 3 and 2 items.

For the click, I compare the item at the captured position with the item the row was bound to, after first checking that the position is still inside the list. Comparing by identity is deliberate: the row holds the very object it was drawn from, and the adapter keeps the caller's list without copying, so an unchanged list always passes. Checking only the bounds would miss the X, Y, Z case, where position 2 is valid but belongs to something else.

When the check fails, the click is dropped and the rows are redrawn. I considered selecting the item now at that position, but the user tapped C, and choosing Z for them would be a guess. Looking C up elsewhere in the list is also possible, yet it may be gone, and a redraw lets the user choose again from what is really there. The visible cost is one tap that selects nothing and does not reach the listener.

An ordinary click behaves as before: with A, B and C unchanged, tapping B sets the index to 1 before the listener receives B, and the name read in the callback is B's. The index itself is not repaired when the list shrinks, so the comments on the field and at the top need to admit that it can point past the end, and that outdated clicks are ignored.

Tests should pin the exception type and the distinct messages for an empty list and for row 3 of two items. For clicks, they should cover an unchanged list, a shortened one and one of equal length with different items, checking in the last two that the listener is not called and the selection does not move.

@@ -2,8 +2,9 @@
  * Shows the first-level choices as a single-select list, each row reading name(count). One row
  * index is kept as the selection. Binding highlights that row with the primary colour and its own
  * background, and styles the other rows grey. A click moves the selection, tells the listener and
- * redraws all rows, so both the old and the new row restyle. getSelectedName reads the current
- * choice.
+ * redraws all rows, so both the old and the new row restyle. A click on a row that no longer
+ * matches the list only redraws the rows. getSelectedName reads the current choice, and says why
+ * when there is none to read.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -40,7 +41,8 @@
     private List<ChooseRawMaterialPyResult> items = new ArrayList<>();
     /**
      * Index into items of the highlighted row. It starts at 0, and only setData and row clicks
-     * change it.
+     * change it. It can point past the end of items when the caller shortens the list without
+     * calling setData.
      */
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener = null;
@@ -51,9 +53,21 @@
     }
 
     /**
-     * Throws when the list is empty. setData resets selectedPosition to the first row.
+     * Reads the name of the highlighted row. setData resets selectedPosition to the first row.
+     *
+     * @throws IndexOutOfBoundsException when the list is empty, or when it has become too short to
+     *                                   hold the selected row; the message tells the two apart
      */
     public String getSelectedName() {
+        int size = items.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("No first-level item is selected: the list is empty");
+        }
+        if (selectedPosition >= size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Selected row %s is outside the list of %s items: the list was shortened without calling setData",
+                    selectedPosition, size));
+        }
         return items.get(selectedPosition).getName();
     }
 
@@ -73,9 +87,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. The selection is updated
-                // before the listener runs, so getSelectedName already returns the clicked item
-                // inside the callback.
+                // The list may have changed since this row was bound. When the captured position no
+                // longer holds the item this row shows, selecting it would make getSelectedName
+                // throw or disagree with the item given to the listener. Such a click is dropped
+                // and the rows are redrawn from the current list.
+                if (position >= items.size() || items.get(position) != item) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The selection is updated before the listener runs, so getSelectedName already
+                // returns the clicked item inside the callback.
                 selectedPosition = position;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
